An invoice header from a query hands out its dates only as text and its amounts only as doubles. Every caller that sorts by storage time or adds net to VAT must parse and round for itself. Text comparison misorders timestamps with different offsets, and double sums miss by tiny fractions. Let the header itself also give its dates as real dates and moments, and its amounts as exact decimals, and tell whether net plus VAT matches gross and by how much. The existing text and double values must stay as they are.

The header today is a pure holder. Its getters for the acquisition, invoicing, issue and permanent storage dates return the String that was set, and its getters for gross, net and VAT return a double. The comments say this openly: no date parsing happens in the class, the amounts are binary doubles, and any comparison of them needs rounding or a tolerance. That last remark passes a real job on to every reader of the class, and each reader can do it slightly differently.

The dates are the first half of the problem. Take one header whose permanent storage date is "2025-03-01T00:30:00+01:00" and another with "2025-02-28T23:45:00Z". Compared as strings, the first sorts later, because "2025-03" is greater than "2025-02". As moments, the first is 23:30 UTC on 28 February, so it is fifteen minutes earlier. With the present lines a caller has only the strings and gets the order wrong unless it parses them. With the new permanentStorageInstant() the two values are Instants and compare in the right order.

The amounts are the second half. With net 0.1, VAT 0.2 and gross 0.3, the double sum of net and VAT is 0.30000000000000004, which is not equal to 0.3. A caller that tests net plus VAT against gross with == therefore rejects a header that is perfectly in order. Under the new lines the three values read as 0.10, 0.20 and 0.30, the difference is 0.00 and amountsBalance() returns true.

The obvious alternative is to change the field types to LocalDate, Instant and BigDecimal. I reject that. Two type adapters elsewhere in the program pick InvoiceHeader.class as their target type, so the header is probably filled from JSON, and changing a field's type could change how that reading behaves. It would also break every caller that takes a String or a double from the current getters. So the stored fields and existing getters stay, and the typed values are worked out from them on request.

For the same reason I add no instance field, not even a cache of a parsed date. A field-based binder would see it as one more property, and a cache would have to be cleared in the setter of its date. Parsing one timestamp is cheap enough to repeat. I also keep the get and is prefixes off the new methods, since a bean-based tool would treat such names as extra properties. Names like issueDay() and netAmountExact() stay out of its way and are still easy to find next to the plain getters.

Three of the dates become Instants: acquisition, invoicing and permanent storage. I choose Instant over OffsetDateTime because the question asked of these values is which came first. Two OffsetDateTime values for the same moment with different offsets are not equal, and that would bring back a milder form of the same trap. The offset as written is still there in the text getter for anyone who wants to display it.

The text is parsed through OffsetDateTime.parse and then converted, not through Instant.parse. On older Java versions Instant.parse accepts only the Z form, while OffsetDateTime.parse takes both Z and a numeric offset such as +01:00. That the service sends timestamps with an offset is my inference; the fields themselves are plain Strings, so this should be checked against real responses before callers lean on it.

The issue date is different in kind. It is the calendar day on the invoice, not a moment, so it becomes a LocalDate. Turning it into an Instant would need a time zone that nothing here supplies, and a wrong guess could move an invoice into another day or month. LocalDate.parse on "2025-03-01" gives exactly that day and involves no zone at all.

Missing and malformed dates need different answers. References start as null because there is no constructor, and a header may well lack a date, so a null text gives a null result. Text that is present but unreadable, including an empty string or a timestamp with no offset, lets DateTimeParseException through. Returning null there would make a broken value look like an absent one, and assuming UTC for a missing offset would quietly shift the moment. The text getter keeps working either way, so a caller can still show or log the raw value.

For the decimals I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor would spell out the whole binary expansion of 0.1, which is precisely the noise to avoid. valueOf goes through the double's decimal text, so 0.1 becomes 0.1, and an ordinary invoice amount comes back with the digits it was written with. For amounts of the size invoices carry, that is as exact as a stored double allows.

I considered rounding everything to two places and decided against it. If an amount ever carries a third decimal, rounding would hide it, and a reader asking for the exact value should see it. The only adjustment is upwards: values with fewer than two decimals are padded to two, so 100.0 reads as 100.00. Since setScale(2) is called only when the scale is below two, it never has to round and cannot throw for that reason. The cost is that an amount a caller computed in doubles and then set, such as 0.30000000000000004, keeps its stray digits; that is honest about what was stored.

The balance check comes in two forms because callers will want different strictness. amountsDifference() returns gross minus net minus VAT, with its sign, so a caller that accepts a one-hundredth rounding gap can apply its own limit. amountsBalance() is the strict reading: it tests that the sign of that difference is zero, which ignores scale. Neither is called from a setter, so a header that does not add up is still accepted and returned as before. A mismatch is information for the caller, and I would not have the class decide that it is an error. A header with nothing set balances, since all three amounts are 0.0, and the method comment says so.

Three comments become false with this and have to change with it. The class comment says nothing is parsed or checked, the note on the acquisition date says no date parsing happens in the class, and the note on the amounts tells readers that any comparison needs rounding or a tolerance. I reword each to keep the part that still holds: the fields store text and doubles, the plain getters return them untouched, and no relation between the amounts is enforced.

Tests should pin the two timestamps above and their order as Instants, a null date giving null, and a timestamp without an offset throwing DateTimeParseException while its text getter still returns the string. On the amounts they should pin 0.1, 0.2 and 0.3 balancing, a net of 100.0 reading as 100.00, a three-decimal amount keeping all its digits, and net 100.0 with VAT 23.0 and gross 123.01 giving a difference of 0.01 and no balance. A negative set, as a correction might carry, belongs there too: -100.0, -23.0 and -123.0 balance. A not-a-number or infinite double makes valueOf throw NumberFormatException, which suits a value that has no decimal form.

@@ -2,11 +2,17 @@
  * Holds the header of one invoice from a query result: dates, numbers, hashes and type as strings,
  * a form code, three amounts as doubles, two flags, and a nested seller, buyer, authorized subject
  * and raw list of third subjects. There is no constructor, so references start null, amounts at
- * 0.0 and flags false until setters fill them. Nothing is parsed or checked here; every value is
- * returned exactly as it was set.
+ * 0.0 and flags false until setters fill them. Setters check nothing and getters return every value
+ * exactly as it was set. Beside them, the methods without a get or is prefix read the stored dates
+ * as java.time values and the stored amounts as decimals, and compare net plus VAT with gross; they
+ * work the result out on each call and store nothing.
  */
 package pl.com.galnolix.pcksef.shared.ksef.model.query;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 
 import pl.com.galnolix.pcksef.shared.ksef.model.invoice.send.InvoiceSessionOnlineFormCode;
@@ -14,7 +20,8 @@
 public class InvoiceHeader {
 
     /**
-     * Kept as text like the other dates here; no date parsing happens in this class.
+     * Kept as text like the other dates here. The text is parsed only when a typed value is asked
+     * for, as in acquisitionInstant(), so a malformed date can be set and read back as text.
      */
     private String acquisitionDate;
     private AuthorizedSubject authorizedSubject;
@@ -22,9 +29,10 @@
     private String currency;
     private InvoiceSessionOnlineFormCode formCode;
     /**
-     * The amounts are binary doubles, so decimals such as 0.1 are not held exactly. No relation
-     * between net, VAT and gross is enforced here, and any comparison of them needs rounding or a
-     * tolerance.
+     * The amounts are binary doubles, so decimals such as 0.1 are not held exactly. Sums and
+     * comparisons should use the decimal values from grossAmountExact(), netAmountExact() and
+     * vatAmountExact(). No relation between net, VAT and gross is enforced here;
+     * amountsDifference() and amountsBalance() only report it.
      */
     private double grossAmount;
     private boolean hasAttachment;
@@ -51,6 +59,31 @@
     private ArrayList thirdSubjects;
     private double vatAmount;
 
+    /**
+     * The acquisition date as a moment in time, or null when none is set. The text must be an ISO
+     * date and time with an offset; anything else ends in a DateTimeParseException.
+     */
+    public Instant acquisitionInstant() {
+        return toInstant(acquisitionDate);
+    }
+
+    /**
+     * True when net plus VAT is exactly gross, compared as decimals. A header with no amounts set
+     * balances, as all three are zero. Callers that accept a rounding gap should apply their own
+     * limit to amountsDifference().
+     */
+    public boolean amountsBalance() {
+        return amountsDifference().signum() == 0;
+    }
+
+    /**
+     * Gross minus net minus VAT: positive when gross is larger than the other two together,
+     * negative when it is smaller. The three amounts are taken to be in the same currency.
+     */
+    public BigDecimal amountsDifference() {
+        return grossAmountExact().subtract(netAmountExact()).subtract(vatAmountExact());
+    }
+
     public String getAcquisitionDate() {
         return acquisitionDate;
     }
@@ -71,6 +104,13 @@
         return formCode;
     }
 
+    /**
+     * The gross amount as a decimal with at least two places, fit for sums and comparisons.
+     */
+    public BigDecimal grossAmountExact() {
+        return toDecimal(grossAmount);
+    }
+
     public double getGrossAmount() {
         return grossAmount;
     }
@@ -91,6 +131,14 @@
         return invoiceType;
     }
 
+    /**
+     * The invoicing date as a moment in time, or null when none is set. The text must be an ISO
+     * date and time with an offset; anything else ends in a DateTimeParseException.
+     */
+    public Instant invoicingInstant() {
+        return toInstant(invoicingDate);
+    }
+
     public String getInvoicingDate() {
         return invoicingDate;
     }
@@ -99,6 +147,15 @@
         return invoicingMode;
     }
 
+    /**
+     * The issue date as a calendar day, or null when none is set. It is a day and not a moment, so
+     * no time zone is involved. The text must be an ISO date such as 2025-03-01; anything else ends
+     * in a DateTimeParseException.
+     */
+    public LocalDate issueDay() {
+        return issueDate == null ? null : LocalDate.parse(issueDate);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -107,10 +164,26 @@
         return ksefNumber;
     }
 
+    /**
+     * The net amount as a decimal with at least two places, fit for sums and comparisons.
+     */
+    public BigDecimal netAmountExact() {
+        return toDecimal(netAmount);
+    }
+
     public double getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * The permanent storage date as a moment in time, or null when none is set. Headers can be
+     * ordered by it even when their texts carry different offsets. The text must be an ISO date and
+     * time with an offset; anything else ends in a DateTimeParseException.
+     */
+    public Instant permanentStorageInstant() {
+        return toInstant(permanentStorageDate);
+    }
+
     public String getPermanentStorageDate() {
         return permanentStorageDate;
     }
@@ -123,6 +196,13 @@
         return thirdSubjects;
     }
 
+    /**
+     * The VAT amount as a decimal with at least two places, fit for sums and comparisons.
+     */
+    public BigDecimal vatAmountExact() {
+        return toDecimal(vatAmount);
+    }
+
     public double getVatAmount() {
         return vatAmount;
     }
@@ -222,4 +302,22 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes 0.10 and not its long binary
+     * expansion. Short values are padded to two places; longer ones keep all their digits, so
+     * nothing is ever rounded away.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.scale() < 2 ? decimal.setScale(2) : decimal;
+    }
+
+    /**
+     * Parsed with its offset first, because Instant.parse takes only the Z form on older Java
+     * versions. A text without an offset is refused, as guessing one could shift the moment.
+     */
+    private static Instant toInstant(String text) {
+        return text == null ? null : OffsetDateTime.parse(text).toInstant();
+    }
+
 }
